While a user drags the font size or alpha slider in the barrage settings panel, the host's listener is called on every progress step. A host that does costly work per call, such as laying out the barrage again, has no way to ask for less. Let a host choose to hear about a drag once, when it ends, while the label and the setting keep following the thumb. A held value must still be reported if the panel pauses mid-drag. Changes made without dragging stay immediate, and hosts that choose nothing see today's behaviour.

Both seek bars are wired in setupContentView with an anonymous OnSeekBarChangeListener each. Their onProgressChanged sets the label, writes the progress into the bean and calls listener?.onSettingChanged(setting) straight away. The onStartTrackingTouch and onStopTrackingTouch overrides are empty, so the panel ignores where a drag begins and ends. That is the cause of the problem: the platform supplies the drag boundaries, but nothing here uses them.

Take a font drag that moves from 20 to 23 in single steps. Under the present code onProgressChanged runs with 21, 22 and 23, and the listener is called three times. Only the last call carries a value the user settled on. If the host does real work in each call, the first two calls are probably wasted, and they arrive while the UI thread is also tracking the finger.

Some hosts may want exactly this, because a live preview is a reasonable thing for a settings panel to offer. I therefore do not want to change the behaviour for everybody. A public Boolean property next to listener, notifyWhileDragging, defaults to true and keeps every step reported. A host that prefers one call per drag sets it to false.

I know that HuyaLiveLandFragment creates the panel through newInstance and then assigns an anonymous SettingChangeListener. That rules out adding an abstract method, such as a separate callback for the end of a drag, because that implementation would stop compiling. A property with a default value needs nothing from the existing host, and it is set the same way as listener already is.

The other obvious route is a timer that limits how often the listener is called. It would need an interval that I would have to guess, plus delayed work to cancel when the view goes away. The end of the drag is an exact signal that SeekBar already delivers, so I prefer to use that.

With the option off, the label and the bean should still change on every step. The label is the user's feedback, and the bean is what saveSetting stores in onFragmentPause. Only the call to the listener is held back. In the same drag from 20 to 23, the label shows 21, 22 and 23 and danmuSize ends at 23. The listener is then called once, on release, with danmuSize at 23.

One consequence deserves attention. The listener receives the mutable bean itself and not a copy, as the header comment says. A host that keeps the reference and reads it later will see values from the middle of a drag, even with the option off. The option controls when the host is told, and it does not isolate the host from the bean. I keep it that way, because handing out copies would change what hosts receive today.

Not every progress change comes from a drag. A key press or an accessibility action can move a SeekBar with fromUser true but without a surrounding onStartTrackingTouch and onStopTrackingTouch. If I held back everything with fromUser true, such a change would wait for a release that never comes. So each seek bar listener keeps its own dragging flag, and a change is held only while that flag is set. An alpha change from 60 to 61 by key therefore reaches the host at once under either setting.

Programmatic changes arrive with fromUser false, and today they update the bean and notify the listener as well. I keep that, even if one happens during a drag, by requiring both dragging and fromUser before anything is held. The condition is dragging && fromUser && !notifyWhileDragging, and every other combination goes directly to the listener.

The flag that records an unreported change, dragChangePending, belongs to the fragment and not to each seek bar. The listener always gets the whole bean, so one report covers whatever either bar has changed so far. If two fingers drag both bars, releasing one reports both current values and clears the flag. The second bar sets it again only if it moves further. Clearing the flag inside notifySettingChanged keeps that rule in one place. It also covers a host that sets the option back to true during a drag, since the next step is reported and leaves nothing pending.

The pause case needs its own handling. If the panel is paused while a finger is still down, I cannot rely on the release callback arriving. onFragmentPause would then save a value that the host never heard about, and the barrage would disagree with the panel until the next change. So onFragmentPause reports a pending change just before it saves. If the release does arrive later and nothing moved in between, the flag is already clear and the host is not called again.

A drag that ends without any progress change reports nothing, because the flag is never set, and that matches today, when no step means no call. A cancelled touch also ends in onStopTrackingTouch on the platform's SeekBar, so a drag interrupted by a parent view still delivers its last value.

The two anonymous listeners differ only in the label id, the label text and the bean property they write. Adding the same drag handling to both would duplicate the part that is easiest to get wrong. I move them into one private inner class, SettingSeekBarListener, which takes those three things as arguments. The lambdas assign through the setting field when they run, so they write to whichever bean the field holds at that moment, as the present callbacks do. The header comment and the interface also need a sentence each, since a step no longer always means a call.

A test should pin down the number and content of listener calls. With the default, three steps in a drag give three calls. With the option off they give no call before release and one afterwards, with the final danmuSize or danmuAlpha, while the label follows each step. Further cases are a fromUser change outside a drag, which reports at once, and a pause during a drag, which reports once and stays silent on a later release without movement.

@@ -4,7 +4,8 @@
  * "danmu_setting_cache" key if one is found. It then wires two seek bars and three buttons, and
  * each of these mutates the shared setting and passes it to the listener. onFragmentPause writes
  * the bean back under the same key, so the next opening restores it. The listener always receives
- * the same mutable bean instance, not a copy.
+ * the same mutable bean instance, not a copy. A host that sets notifyWhileDragging to false gets
+ * one call when a seek bar drag ends instead of one call per step.
  */
 package app.barrage.setting
 
@@ -29,6 +30,19 @@
     var listener: SettingChangeListener? = null
 
     /**
+     * Whether the listener is called for every step of a seek bar drag. When false, the label and
+     * the bean still follow the thumb, but the listener is only called once the drag ends or the
+     * panel pauses. Changes made without dragging are always reported at once.
+     */
+    var notifyWhileDragging: Boolean = true
+
+    /**
+     * True while a drag has changed the bean and the listener has not been told yet. Both seek
+     * bars share it, because every report carries the whole bean.
+     */
+    private var dragChangePending = false
+
+    /**
      * Every control mutates this instance in place, and setupContentView may swap it for the
      * restored copy.
      */
@@ -61,6 +75,9 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        // The release callback of an unfinished drag may never arrive once the panel is paused, so
+        // the value reached so far is reported here.
+        reportPendingDrag()
         // Saving on every pause persists whatever the controls changed while the panel was shown.
         saveSetting()
     }
@@ -83,34 +100,16 @@
         }
         // Both renders above run before these listeners are attached, so restoring the cached
         // values does not call onSettingChanged.
-        VH().getView<SeekBar>(R.id.font_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                VH().setText(R.id.font_tv, progress.toString())
-                // fromUser is not checked, so programmatic progress changes also update the bean
-                // and notify the listener.
-                setting.danmuSize = progress
-                listener?.onSettingChanged(setting)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        VH().getView<SeekBar>(R.id.alpha_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                VH().setText(R.id.alpha_tv, "$progress%")
-                setting.danmuAlpha = progress
-                listener?.onSettingChanged(setting)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        VH().getView<SeekBar>(R.id.font_seekbar).setOnSeekBarChangeListener(
+                SettingSeekBarListener(R.id.font_tv, { progress -> progress.toString() }) { progress ->
+                    setting.danmuSize = progress
+                }
+        )
+        VH().getView<SeekBar>(R.id.alpha_seekbar).setOnSeekBarChangeListener(
+                SettingSeekBarListener(R.id.alpha_tv, { progress -> "$progress%" }) { progress ->
+                    setting.danmuAlpha = progress
+                }
+        )
         VH().setOnClickListener(R.id.danmu_close) {
             // State codes are 2 = closed, 1 = half and 0 = all, matching the selected icons chosen
             // in renderSetting.
@@ -154,6 +153,54 @@
         )
     }
 
+    /**
+     * Passes the whole bean to the listener, which also covers any drag change held back so far.
+     */
+    private fun notifySettingChanged() {
+        dragChangePending = false
+        listener?.onSettingChanged(setting)
+    }
+
+    private fun reportPendingDrag() {
+        if (dragChangePending) {
+            notifySettingChanged()
+        }
+    }
+
+    /**
+     * Keeps one label and one bean property in step with a seek bar, and decides when the listener
+     * hears about it.
+     */
+    private inner class SettingSeekBarListener(
+            private val labelId: Int,
+            private val formatLabel: (Int) -> String,
+            private val applyProgress: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            VH().setText(labelId, formatLabel(progress))
+            applyProgress(progress)
+            // Key presses and programmatic changes have no release to wait for, so only the steps
+            // of a real drag are held back.
+            if (dragging && fromUser && !notifyWhileDragging) {
+                dragChangePending = true
+            } else {
+                notifySettingChanged()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            reportPendingDrag()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -163,6 +210,10 @@
     }
 
     interface SettingChangeListener {
+        /**
+         * Called after a control has changed [config]. Steps of a seek bar drag are reported one by
+         * one, or together at the end of the drag when notifyWhileDragging is false.
+         */
         fun onSettingChanged(config: DanmuSettingBean)
     }
 }
